In VoiceGroupMsgBean the sequence for reading a message back from a Parcel is spelled out in full twice, once in readFromParcel and once in the Parcel constructor. Both have to match the order in writeToParcel, and a slip in one of them can swap two values without any exception. Anyone adding or moving a field has to remember both. The read order should be stated once, so that a new instance and a reused one always decode the same way. The Parcel layout, the decoded values and the existing public and protected members must stay as they are, and the comments must match.

The bean has two ways in from a Parcel. readFromParcel refills an existing instance, and the protected constructor fills a new one. Each holds its own list of eleven assignments, from id to formatContent. The lists differ only in the parameter name, source in one and in in the other. With the write side, the same order is kept in three places, and the header comment says so: writeToParcel, readFromParcel and the Parcel constructor share one fixed order.

Only two of those are needed. A Parcel carries no field names, so a write order and a matching read order are unavoidable. The second copy of the read order adds nothing but the chance of drifting away from the first. The comment in writeToParcel already describes the worst form of that: swapping two reads of the same kind does not throw, it exchanges values.

Take a message with id 42, type 1, title "a", content "hi", subjectId 7, timestamp 1700000000000, uid 9, name "Li", roomId 3, a null localTitle and a list of one RichTextBean. Today both paths give subjectId 7 and timestamp 1700000000000, because the two lists agree. Once a single private method does the reading for both, the values are the same, since it makes the same calls in the same order: readLong, readInt, two readString, three readLong, readString, readLong, readString, createTypedArrayList.

Now suppose someone later exchanges subjectId and timestamp in writeToParcel and follows up in readFromParcel only. With the present code a reused instance still decodes 7 and 1700000000000, while a newly constructed one gets subjectId 1700000000000 and timestamp 7. The voice group screen formats timestamp for display, so the result would be a wrong time on a message and no crash to point at the cause. With one read sequence, the two paths can only be right together or wrong together, and a mistake on either side shows up at the first round trip.

The shortest route would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. An override would then run from inside the base constructor, before the subclass has initialised its own fields. If the subclass also read its extra fields in its own constructor, they would be consumed twice. Making readFromParcel final would close that hole, but it could break a subclass that overrides it today, and I would have to check the rest of the program for one.

So the sequence goes into a private method, readFields, which both entry points call with their Parcel. A private method cannot be overridden, so constructing from a Parcel keeps the behaviour it has now whether or not a subclass exists. readFromParcel keeps its name, visibility and parameter, and so does the constructor. The reason for the private method goes in its comment, because otherwise the extra step invites someone to fold it back into readFromParcel.

I also considered going the other way, with readFromParcel building a temporary bean through the constructor and copying its fields across. That would replace one list of eleven assignments with another, and a forgotten field would again go unnoticed. Reading straight into this is simpler and allocates nothing extra.

None of the fields is final, so assigning them from a method called by the constructor is legal Java. formatContent deserves a look, because it takes whatever createTypedArrayList returns, null included. Both present paths do exactly that, and I keep it. The code that renders messages tests formatContent for null before it loops, so substituting an empty list here would be a change of result that nobody needs. The written form is not touched at all, so a Parcel filled by writeToParcel is laid out as before.

Three comments have to follow the code. The header names three places that share the order, and there will be two. The description of readFromParcel refers to the order of the constructor, which will no longer have a list of its own, so it should refer to writeToParcel instead. The comment on the write order should say which method has to match it, since the warning about swapped reads now applies to one specific place.

A test worth having writes a bean in which every field has a distinct value, rewinds the Parcel, and decodes it once through CREATOR and once through readFromParcel on an instance already filled with other data. Both results should equal the original field by field. Distinct values matter most for subjectId, timestamp, uid and roomId, because equal longs would hide a swap. A second case with null strings and a null formatContent would pin that nulls come through unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in a voice group room, with public fields that callers read and write directly
- * and a list of RichTextBean pieces for formatted content. It travels as a Parcelable, and
- * writeToParcel, readFromParcel and the Parcel constructor share one fixed field order.
+ * and a list of RichTextBean pieces for formatted content. It travels as a Parcelable with one
+ * fixed field order, which writeToParcel writes and readFields reads back for both
+ * readFromParcel and the Parcel constructor.
  */
 package com.zenvora.yxapp.bean;
 
@@ -33,28 +34,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from a Parcel, in the same order as the
-     * constructor, so an instance can be reused.
+     * Overwrites every field of an existing instance from a Parcel filled by writeToParcel, so
+     * an instance can be reused.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.type = source.readInt();
-        this.title = source.readString();
-        this.content = source.readString();
-        this.subjectId = source.readLong();
-        this.timestamp = source.readLong();
-        this.uid = source.readLong();
-        this.name = source.readString();
-        this.roomId = source.readLong();
-        this.localTitle = source.readString();
-        this.formatContent = source.createTypedArrayList(RichTextBean.CREATOR);
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, type, title, content, subjectId, timestamp, uid, name, roomId,
-        // localTitle, formatContent. Swapping two reads of the same kind, such as subjectId and
-        // timestamp, would not throw; it would silently exchange their values.
+        // localTitle, formatContent, and readFields has to match it. Swapping two reads of the
+        // same kind there, such as subjectId and timestamp, would not throw; it would silently
+        // exchange their values.
         dest.writeLong(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.title);
@@ -69,17 +61,26 @@
     }
 
     protected VoiceGroupMsgBean(Parcel in) {
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.subjectId = in.readLong();
-        this.timestamp = in.readLong();
-        this.uid = in.readLong();
-        this.name = in.readString();
-        this.roomId = in.readLong();
-        this.localTitle = in.readString();
-        this.formatContent = in.createTypedArrayList(RichTextBean.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order in which writeToParcel writes them.
+     * It is private because the Parcel constructor calls it: an overridable method would run in a
+     * subclass before that subclass has set up its own fields.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readLong();
+        this.type = source.readInt();
+        this.title = source.readString();
+        this.content = source.readString();
+        this.subjectId = source.readLong();
+        this.timestamp = source.readLong();
+        this.uid = source.readLong();
+        this.name = source.readString();
+        this.roomId = source.readLong();
+        this.localTitle = source.readString();
+        this.formatContent = source.createTypedArrayList(RichTextBean.CREATOR);
     }
 
     @Override
